The e-mail branch of the about-screen click handler does everything inline. It looks up the package version in a try/catch with empty fallbacks, then builds the diagnostic body as one long concatenation of "\nlabel:value" pieces, and only then sets up the chooser. This makes that branch the longest and hardest part of the switch to read, and adding or reordering a detail line is easy to get wrong. The branch should read as "build the details, send the mail." The body text sent to support must stay byte-for-byte the same.

The default branch of onClick does three unrelated jobs in one block. It declares versionCode and versionName as empty strings. It calls getPackageManager().getPackageInfo(getPackageName(), 0) inside a try and fills both strings, printing the stack trace on NameNotFoundException. It then builds the body in a single two-line concatenation before it gets to the intents that actually send the mail. The comments explain each piece, but the work itself is tangled with the chooser code.

The concatenation has its own small duplication. Every detail is written as a literal "\nlabel:" followed by a value, six times over: lang, version, code, model, release and sdk. The fixed "\n\n" sits at the end. Each label is fused with the separator into one string literal, so the repeated pattern is easy to miss. Adding a seventh detail means copying that fragile shape again, and a dropped colon or newline would go unnoticed until someone reads a support mail.

I want the branch to read as a short sequence: get the details, build the selector, build the send intent, start the chooser. The version lookup and the body building move into private helpers on the listener. Each helper has one job. The intent setup stays exactly where it is.

For the lookup, I use a helper that returns the PackageInfo, or null when NameNotFoundException is thrown. It keeps the same e.printStackTrace() call. The details helper turns a null result into the same empty strings the inline code used as defaults. A successful lookup gives versionName and Long.toString(getLongVersionCode()) as before. There is no code between getPackageInfo and the two reads that could throw, so this split cannot leave one value filled and the other empty in a way the old code could not.

For the body, I use a small static helper that appends '\n', the label, ':' and the value to a StringBuilder. It is called six times in the original order, followed by a single append of "\n\n". The value parameter is Object. That lets Build.VERSION.SDK_INT box naturally and lets activity.app.language pass whatever type it probably is without my needing to know it. StringBuilder.append(Object) goes through String.valueOf, which is also what string concatenation does. A null versionName or language therefore still prints as "null", exactly as it does today.

I considered a different split: turning every case of the switch into its own method and making onClick a pure dispatcher. That would be more uniform. However, cases 1 and 2 are the purchase path, building product parameters and handing them to the billing client. I leave those blocks exactly as they stand. Case 0 is already three lines and gains nothing from being moved. So the refactor stays inside the support e-mail branch, which is where the awkwardness actually is.

I also leave the selector, the ACTION_SEND intent, its extras and the chooser title untouched. They already read cleanly. Moving them would only shuffle the recipient address and subject lookup around without simplifying anything. The comment "Only e-mail clients should answer the chooser" and the note about the selector only narrowing the offered apps stay true and stay in place.

Two comments in the old block have to travel with the code they describe. The explanation that empty defaults cover NameNotFoundException now belongs beside the null-to-empty conversion in the details helper. The explanation that each detail sits on its own line from lang down to sdk, with a trailing blank line for the user's message, becomes the doc comment of that helper. Neither may be left behind in onClick, where it would describe code that is no longer there.

Here is a concrete case. Suppose language is "en", versionName is "1.4", the long version code is 27, the model is "X1", the release is "14" and the SDK is 34. Today the body is "\nlang:en\nversion:1.4\ncode:27\nmodel:X1\nrelease:14\nsdk:34\n\n". With the helpers, the builder receives "\nlang:en", "\nversion:1.4", "\ncode:27", "\nmodel:X1", "\nrelease:14" and "\nsdk:34" in that order, then "\n\n", which gives the identical string.

In the failure case the lookup throws NameNotFoundException. Today both versions stay "" and the body contains "\nversion:\ncode:". The new lookup helper prints the stack trace and returns null. The details helper maps both to "", so the body is again "\nversion:\ncode:" between the lang and model lines. The order of the stack-trace print relative to the chooser launch is also unchanged, since the body is still built before any intent is created.

Nothing outside the class relies on the new helpers. They are private, and the public surface of the listener does not change: the action and activity fields and the two-argument constructor stay the same. The about activity wires four buttons with actions 0 through 3, and action 3 lands in this default branch exactly as before. No new imports are needed, because StringBuilder is in java.lang and PackageInfo, PackageManager and Build are already imported.

A test should pin down the exact body text, since support staff probably parse it by eye or by label. With a stubbed activity whose package lookup succeeds, the EXTRA_TEXT of the chooser's target intent should equal the concatenated string for known values. With a lookup that throws NameNotFoundException, it should contain empty version and code lines and still end in "\n\n". A check that the labels appear in the order lang, version, code, model, release, sdk would catch any future reordering in the helper.

@@ -122,22 +122,7 @@
 break;
 default:
 {
-    // Empty defaults keep the body buildable when the package lookup throws NameNotFoundException.
-    String versionCode = "";
-    String versionName = "";
-
-    try {
-        PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-        versionName = packageInfo.versionName;
-        versionCode = Long.toString(packageInfo.getLongVersionCode());
-    } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-    }
-
-    // Each detail sits on its own line, from lang down to sdk, and the trailing blank line leaves
-    // room for the user's own message.
-    String body = "\nlang:" + activity.app.language + "\nversion:" + versionName + "\ncode:" + versionCode
-            + "\nmodel:" + Build.MODEL + "\nrelease:" + Build.VERSION.RELEASE + "\nsdk:" + Build.VERSION.SDK_INT + "\n\n";
+    String body = supportDetails();
 
     // Only e-mail clients should answer the chooser
     Intent selector = new Intent(Intent.ACTION_SENDTO);
@@ -157,4 +142,46 @@
         }
 
     }
+
+    /**
+     * Builds the e-mail body: each detail sits on its own line, from lang down to sdk, and the
+     * trailing blank line leaves room for the user's own message.
+     */
+    private String supportDetails() {
+
+        PackageInfo packageInfo = installedPackage();
+
+        // Empty values keep the body buildable when the package lookup throws NameNotFoundException.
+        String versionName = packageInfo == null ? "" : packageInfo.versionName;
+        String versionCode = packageInfo == null ? "" : Long.toString(packageInfo.getLongVersionCode());
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "lang", activity.app.language);
+        appendDetail(details, "version", versionName);
+        appendDetail(details, "code", versionCode);
+        appendDetail(details, "model", Build.MODEL);
+        appendDetail(details, "release", Build.VERSION.RELEASE);
+        appendDetail(details, "sdk", Build.VERSION.SDK_INT);
+        details.append("\n\n");
+
+        return details.toString();
+    }
+
+    /**
+     * Returns this app's package information, or null when the lookup throws NameNotFoundException.
+     */
+    private PackageInfo installedPackage() {
+
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void appendDetail(final StringBuilder details, final String label, final Object value) {
+
+        details.append('\n').append(label).append(':').append(value);
+    }
 }
